The match cover's state methods each repeat the same visibility bookkeeping. showLoading, showEmpty and show all make the cover visible and then set the description, avatar, country and coin views one by one. showEmpty cancels two animations that release has just cancelled, and its two empty-card branches differ only in label and click mode. startMatch and jumpLikeAndReset repeat the same cast to reach the DiscoverFragment. Each click also passes through a second private handler that only forwards. The class should state each of these once, so that the states stay consistent when edited. Visible behaviour must not change.

The cover moves between four visual states: idle in show, searching in showLoading, empty in showEmpty, and success in showSuccess. Each state sets visibilities on the bound layout view by view. Three of them begin the same way. showLoading, showEmpty and show all call setVisibility(VISIBLE) on the cover. Each sets descText and avatarView, and each sets countryText and coinText to GONE. Only the desc and avatar values differ: GONE and GONE in loading, VISIBLE and GONE in empty, VISIBLE and VISIBLE in idle. showSuccess sets only the last pair, countryText GONE and coinText VISIBLE. Because the same lines are copied into several methods, a new view that belongs to every state has to be added in several places. Missing one leaves a stale view behind after a transition.

I want one private method that makes the cover visible and takes the desc and avatar visibilities. It also hides the country and coin labels. A second small method sets the country and coin pair, and showSuccess can use it directly. I considered one method that takes every view's visibility as a parameter, including both Lottie views and the containers. A row of six or seven int arguments is easy to get wrong silently. The Lottie views also differ in whether they are cancelled, played or only hidden. So the shared method covers only the four views that those three states all set, plus the cover itself. Everything specific to a state stays in that state's method.

showEmpty has a redundancy of its own. It calls release() first, and release cancels leftLottie, rightLottie and centerLottie. A few lines later, showEmpty cancels rightLottie and centerLottie again before hiding them. The second pair of cancels does nothing that release has not already done, so I drop it and keep only the two INVISIBLE calls. I also update the comment beside release() to say the Lottie views only need hiding afterwards. That way nobody adds the cancels back, thinking they are missing.

The end of showEmpty has an if/else on hasYikeCard. The branches are identical except for the string resource and the CoverClickListener mode. I turn them into two ternaries: ageText gets no_card_btn or retry, and the listener gets mode 1 or mode 2. For showEmpty(true), ageText reads no_card_btn and its click goes through mode 1 to jumpLikeAndReset, both before and after. For showEmpty(false), it reads retry with mode 2, which reaches startRetry, both before and after. setText gets the same int resource id it got before, so the same TextView.setText(int) overload is used.

startMatch and jumpLikeAndReset both copy coverListener into a local and test it for null. Both then cast the listener to ResourceWrapper and its target to DiscoverFragment. I move that cast into one private method on the wrapped fragment, placed beside jumpLikeAndReset. Its doc carries the warning that used to sit inside startMatch: the listener must be a ResourceWrapper whose target is a DiscoverFragment, otherwise a ClassCastException follows. The callers keep their own check on coverListener.

I could have let the helper return null when the listener is null and test the returned fragment instead. That would change one case. If a listener is set but its target is null, startMatch today throws a NullPointerException on matchState, and jumpLikeAndReset does the same when it reads getContext(). Under a null-returning helper, both would silently do nothing. Keeping the null check on coverListener, and doing only the cast in the helper, preserves exactly what happens today. The comment left in startMatch keeps the note that the state becomes MATCH_LOADING before requestMatch is sent.

The click path has one step too many. CoverClickListener calls handleMatchClick, handleLikeClick and handleRetryClick. Each of these calls onMatchClick, onLikeClick or onRetryClick, and each of those only calls startMatch, jumpLikeAndReset or startRetry and ignores its View argument. I remove the three private onXxxClick methods and let each static bridge call the action directly. The bridges keep their names and their (CardCoverLayout, View) signatures, so CoverClickListener compiles unchanged and triggers the same actions. Their comment changes to name the actions they reach and to say the view is unused.

Ordering needs care. Setting visibility on separate children inside one synchronous call produces a single layout pass, so it does not matter that the desc, avatar, country and coin changes in showLoading now come at the top. The animation calls are different. rightLottie carries a TaggedAnimatorListener once playMatchAnimation has run, and cancelAnimation may notify it. So I keep the rightLottie cancel and INVISIBLE at the end of showLoading, after centerLottie starts, as today. I do not give show() a centerLottie cancel that it never had. I also leave startMatch's lone countryText VISIBLE alone: it sets only that view, and a pair helper would have to invent a coin value.

Here is the loading state under both versions. Today showLoading sets descText GONE, avatarView GONE, countryText GONE and coinText GONE, and the cover VISIBLE. Under the new method, the shared call with (GONE, GONE) sets exactly those five. The text size of 24, the match_searching text, the match_load_des name text and the centerLottie play all follow unchanged. For idle, show passes (VISIBLE, VISIBLE) and gets desc and avatar visible with country and coin gone, matching today's lines. The remaining idle work stays in order: hiding leftContainer, the match_count_des text, the right views, re-enabling statusText, restarting leftLottie and avatarView.initShow().

A few edge cases. showEmpty still calls release() before anything else, so isLoading still becomes false and the ticker is still disposed. rightContainer still goes GONE and leftContainer VISIBLE. startRetry still runs show() and then startMatch(), and show still re-enables the status button that startMatch disabled. The public surface is unchanged. showLoading, showSuccess, isLoading, showEmpty, setCoverListener, dismiss, the three static bridges and the public mDataBinding field keep their signatures. TaggedAnimatorListener still reaches rightLottie through mDataBinding.

Nothing outside the class needs to change. CoverListener and ResourceWrapper are still referenced, so no import becomes unused and none is added. View is still used by the bridges and by the animation constants. The class keeps its existing style: tab-free four-space indentation, mDataBinding field access and doc comments on private helpers.

A test should drive the view through each state and compare visibilities. After showLoading, desc, avatar, country and coin should be GONE, centerLottie VISIBLE and rightLottie INVISIBLE. After showEmpty(true) and showEmpty(false), ageText's text and click behaviour should match the old branches. After showSuccess, coinText should be VISIBLE and countryText GONE. A click test through CoverClickListener in modes 0, 1 and 2 should still reach the matching action. In mode 0, a listener wrapping a DiscoverFragment should see matchState set to MATCH_LOADING before requestMatch is called.

@@ -108,7 +108,9 @@
         // This is the only place that sets isLoading; callers can poll isLoading() until release
         // clears it.
         isLoading = true;
-        setVisibility(VISIBLE);
+        // Hides the views of the idle and empty states, so only the searching text and the center
+        // animation remain.
+        showCoverWith(GONE, GONE);
         mDataBinding.runningNumberText.setVisibility(VISIBLE);
         mDataBinding.runningNumberText.setTextSize(24);
         mDataBinding.runningNumberText.setText(R.string.match_searching);
@@ -119,14 +121,8 @@
         mDataBinding.centerLottie.setVisibility(VISIBLE);
         mDataBinding.centerLottie.playAnimation();
 
-        // Hides the views of the idle and empty states, so only the searching text and the center
-        // animation remain.
-        mDataBinding.descText.setVisibility(GONE);
-        mDataBinding.avatarView.setVisibility(GONE);
         mDataBinding.rightLottie.cancelAnimation();
         mDataBinding.rightLottie.setVisibility(INVISIBLE);
-        mDataBinding.countryText.setVisibility(GONE);
-        mDataBinding.coinText.setVisibility(GONE);
     }
 
     public void showSuccess() {
@@ -135,8 +131,7 @@
         // moveOut gets a null follow-up, so nothing runs after the avatar leaves.
         mDataBinding.avatarView.moveOut(null);
         mDataBinding.nameText.setText(R.string.match_load_des);
-        mDataBinding.countryText.setVisibility(GONE);
-        mDataBinding.coinText.setVisibility(VISIBLE);
+        setCountryAndCoinVisibility(GONE, VISIBLE);
     }
 
     public boolean isLoading() {
@@ -149,27 +144,17 @@
      * @param hasYikeCard 是否有YIKE卡片
      */
     public void showEmpty(boolean hasYikeCard) {
-        // Stops the ticker and every animation first, which also clears isLoading.
+        // Stops the ticker and every animation first, which also clears isLoading, so the Lottie
+        // views below only need hiding.
         release();
-        setVisibility(VISIBLE);
-        mDataBinding.descText.setVisibility(VISIBLE);
-        mDataBinding.avatarView.setVisibility(GONE);
-        mDataBinding.rightLottie.cancelAnimation();
-        mDataBinding.centerLottie.cancelAnimation();
+        showCoverWith(VISIBLE, GONE);
         mDataBinding.rightLottie.setVisibility(INVISIBLE);
         mDataBinding.centerLottie.setVisibility(INVISIBLE);
         mDataBinding.rightContainer.setVisibility(GONE);
-        mDataBinding.countryText.setVisibility(GONE);
-        mDataBinding.coinText.setVisibility(GONE);
         // The age text doubles as the action button: mode 1 opens the like screen through
         // jumpLikeAndReset, and mode 2 retries through startRetry.
-        if (hasYikeCard) {
-            mDataBinding.ageText.setText(R.string.no_card_btn);
-            mDataBinding.ageText.setOnClickListener(new CoverClickListener(this, 1));
-        } else {
-            mDataBinding.ageText.setText(R.string.retry);
-            mDataBinding.ageText.setOnClickListener(new CoverClickListener(this, 2));
-        }
+        mDataBinding.ageText.setText(hasYikeCard ? R.string.no_card_btn : R.string.retry);
+        mDataBinding.ageText.setOnClickListener(new CoverClickListener(this, hasYikeCard ? 1 : 2));
         mDataBinding.leftContainer.setVisibility(VISIBLE);
     }
 
@@ -196,12 +181,9 @@
         // playMatchAnimation is handed to moveToCenter as the follow-up, so the right animation is
         // tied to the avatar's move.
         mDataBinding.avatarView.moveToCenter(this::playMatchAnimation);
-        CoverListener listener = coverListener;
-        if (listener != null) {
-            // The listener must be a ResourceWrapper whose target is a DiscoverFragment; any other
-            // implementation throws ClassCastException here. The state becomes MATCH_LOADING
-            // before the request is sent.
-            DiscoverFragment discoverFragment = ((DiscoverFragment) ((ResourceWrapper) listener).target);
+        if (coverListener != null) {
+            // The state becomes MATCH_LOADING before the request is sent.
+            DiscoverFragment discoverFragment = wrappedDiscoverFragment();
             discoverFragment.matchState.setValue(MatchState.MATCH_LOADING);
             discoverFragment.requestMatch();
             AnalyticsEvents.logSimpleEvent("event_home_page_matching_click");
@@ -220,14 +202,12 @@
     }
 
     private void show() {
-        setVisibility(VISIBLE);
         // Resets every view that the loading, empty and matching states change back to the idle
         // layout; the status button is re-enabled and its alpha is restored after the fade in
         // startMatch.
+        showCoverWith(VISIBLE, VISIBLE);
         mDataBinding.leftContainer.setVisibility(GONE);
-        mDataBinding.descText.setVisibility(VISIBLE);
         mDataBinding.nameText.setText(R.string.match_count_des);
-        mDataBinding.avatarView.setVisibility(VISIBLE);
         mDataBinding.rightLottie.setVisibility(VISIBLE);
         mDataBinding.centerLottie.setVisibility(INVISIBLE);
         mDataBinding.rightContainer.setVisibility(VISIBLE);
@@ -236,9 +216,23 @@
         mDataBinding.statusText.setVisibility(VISIBLE);
         mDataBinding.leftLottie.setVisibility(VISIBLE);
         mDataBinding.leftLottie.playAnimation();
-        mDataBinding.countryText.setVisibility(GONE);
-        mDataBinding.coinText.setVisibility(GONE);
         mDataBinding.avatarView.initShow();
+    }
+
+    /**
+     * Makes the cover visible and sets the views that the idle, loading and empty states all
+     * decide on: the description and the avatar as given, and the country and coin labels hidden.
+     */
+    private void showCoverWith(int descVisibility, int avatarVisibility) {
+        setVisibility(VISIBLE);
+        mDataBinding.descText.setVisibility(descVisibility);
+        mDataBinding.avatarView.setVisibility(avatarVisibility);
+        setCountryAndCoinVisibility(GONE, GONE);
+    }
+
+    private void setCountryAndCoinVisibility(int countryVisibility, int coinVisibility) {
+        mDataBinding.countryText.setVisibility(countryVisibility);
+        mDataBinding.coinText.setVisibility(coinVisibility);
     }
 
     private void release() {
@@ -259,12 +253,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The DiscoverFragment behind the listener. Callers check coverListener for null first; the
+     * listener must be a ResourceWrapper whose target is a DiscoverFragment, and any other
+     * implementation throws ClassCastException here.
+     */
+    private DiscoverFragment wrappedDiscoverFragment() {
+        return (DiscoverFragment) ((ResourceWrapper) coverListener).target;
+    }
+
     private void jumpLikeAndReset() {
         // Restores the idle state before launching the like screen.
         show();
-        CoverListener listener = coverListener;
-        if (listener != null) {
-            DiscoverFragment discoverFragment = ((DiscoverFragment) ((ResourceWrapper) listener).target);
+        if (coverListener != null) {
+            DiscoverFragment discoverFragment = wrappedDiscoverFragment();
             // Uses the wrapped DiscoverFragment's context; nothing is launched when no listener is
             // set.
             LikeShipmentActivity.startLikeShipment(discoverFragment.getContext(), 0);
@@ -291,30 +293,19 @@
         mDataBinding.rightLottie.playAnimation();
     }
 
-    private void onRetryClick(View v) {
-        startRetry();
-    }
-
-    private void onLikeClick(View v) {
-        jumpLikeAndReset();
-    }
-
-    private void onMatchClick(View v) {
-        startMatch();
-    }
-
-    /**
-     * These static bridges let CoverClickListener reach the private click handlers.
+    /**
+     * These static bridges let CoverClickListener reach the private retry, match and like
+     * actions; the clicked view is not needed by any of them.
      */
     public static void handleRetryClick(CardCoverLayout layout, View view) {
-        layout.onRetryClick(view);
+        layout.startRetry();
     }
 
     public static void handleMatchClick(CardCoverLayout layout, View view) {
-        layout.onMatchClick(view);
+        layout.startMatch();
     }
 
     public static void handleLikeClick(CardCoverLayout layout, View view) {
-        layout.onLikeClick(view);
+        layout.jumpLikeAndReset();
     }
 }
